When one of the shared components fails the smoke test, the failure does not say which component it was. A throwing constructor shows up as a bare reflection wrapper, and a missing options dialog shows up as a null pointer. Failures should name the component and the real cause.

The components test loops over ten class names and builds each one by reflection through the (Context, AttributeSet) constructor. It then asserts that the component has exactly one child. Every failure loses the loop variable. If a constructor throws, the test ends with an InvocationTargetException whose own message is empty, and the real inflation error sits buried as its cause. A ClassNotFoundException or NoSuchMethodException at least names the class, but not that the test needed this particular constructor. A child-count failure reads only as expected 1 but got something else. With ten components in one loop, that leaves the reader guessing which one broke. Take LoginEditText inflating a second child: today the failure says only that 2 is not 1. With the change it says "LoginEditText should have exactly one child but has 2".

I wrap the construction in a try block that catches ReflectiveOperationException and rethrows an AssertionError naming the component. When the exception has a cause, as InvocationTargetException does, I report that cause and attach it, so the stack trace points at the component's own code. Otherwise I attach the reflection exception itself. This avoids a separate catch for InvocationTargetException and the import it would need. For the child count I use an explicit comparison that throws an AssertionError naming the component. The helpers inherited from Screens may have no overload that takes a message. The check is exactly as strict as before.

In the first test, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. If the click listener shows no dialog, the failure is an obscure null pointer inside the shadow lookup. I store the dialog and fail with "Clicking the field showed no options dialog" when it is null or not showing. Otherwise the test goes on to click item 1 and expects Culto 18 as before.

Nothing changes for passing runs. The same components are built, the same counts hold, the same texts are compared, and the retry check after the loop is untouched.

@@ -39,7 +39,11 @@
         // shows an alert of the formatted options, and choosing index 1 formats 18 into Culto 18
         // for the field.
         new OtherExtensionsClickListener(new ExtensionInvoker(layout, Arrays.asList(9, 18), (Function1<Object, Object>) o -> "Culto " + o, 0), 0).onClick(field);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        if (options == null || !options.isShowing()) {
+            throw new AssertionError("Clicking the field showed no options dialog");
+        }
+        shadowOf(options).clickOnItem(1);
         assertEquals("Culto 18", field.getText().toString());
         EditText input = new EditText(a);
         input.setId(android.R.id.edit);
@@ -58,10 +62,19 @@
                 + " LoginEditText SharebleCardComponent TitleWithSeeMoreComponent TransparentToolbar UserPhotoComponent").split(" ")) {
             // Each component is built by name through the (Context, AttributeSet) constructor that
             // layout inflation uses, and must have exactly one child.
-            ViewGroup component = (ViewGroup) Class.forName("com.jalrevio.ui.components." + name)
-                    .getConstructor(Context.class, AttributeSet.class).newInstance(a, null);
+            ViewGroup component;
+            try {
+                component = (ViewGroup) Class.forName("com.jalrevio.ui.components." + name)
+                        .getConstructor(Context.class, AttributeSet.class).newInstance(a, null);
+            } catch (ReflectiveOperationException e) {
+                // A constructor that throws arrives wrapped, so report its cause rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError(name + " could not be built with (Context, AttributeSet): " + cause, cause);
+            }
             root.addView(component);
-            assertEquals(1, component.getChildCount());
+            if (component.getChildCount() != 1) {
+                throw new AssertionError(name + " should have exactly one child but has " + component.getChildCount());
+            }
         }
         ErrorComponent error = new ErrorComponent(a, null);
         // The retry hook finishes the activity, so isFinishing proves that clicking the first
